A deferred action is told what to do by a bare number, and nothing checks that number until the action runs. Any number outside 0 to 3 is quietly treated as a GPX export. A wrong number, or an owner or payload that does not fit it, only shows up later as a ClassCastException, far from the code that made the mistake. Creating such an action should fail at once with an IllegalArgumentException saying what does not fit. GPX export should answer to kind 4 only. Null owners and payloads, and every correct caller, must keep working as today.

The class bundles an owner, a payload and an index with an int called kind, and run picks the work from that int. Both constructors only copy their four arguments into fields. The owner and payload are typed Object in the fields, so the compiler cannot say whether they suit the kind. The header comment admits the result: each branch casts to what it needs, and a mismatched kind makes run throw ClassCastException.

The timing is what hurts. These objects exist to be run later: callers hand them to runOnUiThread, to a postDelayed with a 150 ms delay, or to a save task as its follow-up. When the cast fails, the stack trace starts in run and probably shows a message loop beneath it, not the line that built the object. The information that would explain the mistake is gone by then, whereas at construction the guilty caller is on the stack.

The final branch makes it worse. It is labelled default, and its comment says it handles every kind outside 0 to 3, so 4, 7 and -1 all mean GPX export. The only kind in that range that I know a caller to use is 4. A wrong number therefore never gets reported as a wrong number; it is reported as an owner that is not a ChizTask, which sends the reader looking at the export code.

The mistake is also easy to make. Both constructors take index and kind as neighbouring ints, so swapping them compiles. Suppose someone building the kind 1 action for index 7 writes new DeferredAction(1, 7, listener, name), with a MapSaveClickListener as owner. Today the constructor accepts it and stores kind 7 and index 1. When it runs, it lands in the default branch and the cast to ChizTask throws. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown action kind 7". If the index was 2 instead, the swapped number is a real kind, and the owner check answers with "Action kind 2 needs owner of type BackgroundTask, got app.ui.MapSaveClickListener".

So I put one check, checkKind, at the start of both constructors. It maps each kind from 0 to 4 to the owner type and the payload type that its branch relies on, refuses any other kind, and then tests both values. Because both constructors call the same method, neither can become the lax way in. The message carries the kind, whether the owner or the payload is at fault, the wanted type and the actual class, which should be enough to spot swapped arguments without a debugger.

The obvious alternative is one subclass or one factory method per action, with properly typed parameters, so that the compiler does this job. That is the stronger design, but it would change every construction site, and kind, owner, payload and index are public fields that other code may read. Keeping the constructors and checking their arguments gets most of the benefit and leaves the callers alone. Wrapping the casts in run and rethrowing with a better message would be smaller still, but it would fail just as late.

Null needs care. A cast of null succeeds in Java, so a null payload passes the casts today and whatever is called next decides what it means. A bookmark or track name could conceivably arrive as null. I do not want the check to turn that into a new failure, so checkType only looks at values that are not null. It uses isInstance, so a subclass is accepted exactly as the cast accepts it; a subclass of Button, for example, remains a valid payload for kind 3.

The check deliberately stops at the owner and payload themselves. The export branch also casts the task's first value to Activity and its third to Plan, and those are read when run executes. They might be filled in after the action is created, so testing them early could reject something that works. Those casts stay where they are, and they can still throw ClassCastException. The header comment has to say so, otherwise it would promise more than the constructors deliver.

In run, the export branch becomes case 4 with its body unchanged. That leaves the switch without a default, and a kind that someone later adds to checkKind but forgets in run would then do nothing at all. I add a default that throws IllegalStateException with the kind. With the constructors guarding and the kind field final, it cannot be reached today; it is there so that the two switches cannot drift apart silently.

Tests should pin the rejections first: kinds 5 and -1 throw IllegalArgumentException from both constructors, and a kind 4 action given a String as payload is refused with a message naming File. They should also pin what must not change: each of the five kinds builds with its proper owner and payload, and with null for either. The known callers use kind 0 with a name, 1 with a name, 2 with the entries list, 3 with a button and 4 with a plan file, so they should pass the check. The entries value has to be an ArrayList at run time, which the present cast already demands.

@@ -1,9 +1,10 @@
 /*
  * Holds an owner, a payload and an index so one of several actions can run later as a Runnable.
  * Kind 0 passes bookmark dialog values to its callback. Kind 1 replaces a track segment. Kind 2
- * swaps a folder list's items. Kind 3 starts a repeat action. Any other kind exports GPX. Each
- * branch casts owner and payload to the types it needs, so a mismatched kind makes run throw
- * ClassCastException.
+ * swaps a folder list's items. Kind 3 starts a repeat action. Kind 4 exports GPX. The constructors
+ * throw IllegalArgumentException for any other kind, and for an owner or payload that is not null
+ * and not of the type the kind needs. What run reads out of the owner is still cast there, so a
+ * value of the wrong type inside it makes run throw ClassCastException.
  */
 package app.ui;
 
@@ -22,12 +23,14 @@
 
 // kind の値で実行する処理を切り替える Runnable
 public final class DeferredAction implements Runnable {
+    // Always 0 to 4. The constructors refuse anything else.
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final int index;
 
     public DeferredAction(int index, int kind, Object owner, Object payload) {
+        checkKind(kind, owner, payload);
         this.kind = kind; this.owner = owner; this.index = index; this.payload = payload;
     }
 
@@ -75,14 +78,17 @@
             MainAct.startRepeatAction((int) index, b, c);
             return;
         }
-        // The default branch handles every kind outside 0 to 3.
-        default: {
+        // The constructors check the task itself but not the values inside it, which are cast here.
+        case 4: {
             ChizTask a = (ChizTask) owner;
             Activity act = (Activity) a.first;
             Plan p = (Plan) a.third;
             TorvetroListAct.exportGpx(act, p.place, p.pageUrl, (int) index, (File) payload);
             return;
         }
+        // Reached only if checkKind learns a new kind that has no branch here.
+        default:
+            throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
@@ -91,6 +97,47 @@
      * payload.
      */
     public DeferredAction(Object owner, Serializable payload, int index, int kind) {
+        checkKind(kind, owner, payload);
         this.kind = kind; this.owner = owner; this.payload = payload; this.index = index;
     }
+
+    // Fails where the action is built, not later in run, when the kind does not fit its arguments.
+    private static void checkKind(int kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+        case 0:
+            ownerType = BookmarkDismissListener2.class;
+            payloadType = String.class;
+            break;
+        case 1:
+            ownerType = MapSaveClickListener.class;
+            payloadType = String.class;
+            break;
+        case 2:
+            ownerType = BackgroundTask.class;
+            payloadType = ArrayList.class;
+            break;
+        case 3:
+            ownerType = MainAct.class;
+            payloadType = Button.class;
+            break;
+        case 4:
+            ownerType = ChizTask.class;
+            payloadType = File.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    // Null is let through, because the casts in run accept it as well.
+    private static void checkType(int kind, String role, Object value, Class<?> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + role + " of type "
+                    + wanted.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
